Failed native ad loads are retried forever. Each failure schedules another single-ad load with a longer delay, and the only way out is the activity finishing or an ad finally arriving. Retries can also stack up. Every loadNativeAds call that fails starts its own retry chain, and nothing cancels a retry that is already waiting. A screen that asks again, or a new activity taking over, leaves the old retries running.

Retrying should stop after a bounded number of attempts in a row. Only one retry should ever be waiting, and a fresh load should replace it rather than add to it.

Today every `onAdFailedToLoad` on the shared `NativeLoadListener` creates a `new Handler()` and posts a fresh `RetryRunnable` after `retryCount * 200L` milliseconds. The runnable increments `retryCount` and calls `loadNativeAds` again for one ad. The same listener is reused for that load, so if the request fails again the cycle repeats. Nothing limits the count. `retryCount` only goes back to zero when an ad arrives in the `forNativeAd` handler or when `MaxNativeAdHandler` loads a MAX view. The only other exit is the activity check inside `run`. With no fill, or while offline, the loader keeps requesting for as long as the activity lives, and each pause is 200 ms longer than the last.

The second weakness is that nothing keeps a reference to what was posted. Each failure gets its own Handler and its own runnable. Suppose a caller asks twice in quick succession, for example a load task fired once for the list and once for a refresh. Both requests share the static listener, both can fail, and both schedule a retry. Each of those retries can fail and schedule another, so two chains run side by side and both push `retryCount` upward. A retry posted for an old activity also still fires after a newer activity has called `loadNativeAds`. Its `run` would then call `loadNativeAds` with the old activity and swap the static `listener` back to a new listener for the old activity, which undoes the replacement the field's comment describes.

My plan has three parts. First, a cap on consecutive retries, kept as a constant next to `retryCount`. Second, one shared Handler on the main looper. Third, a single static reference to the retry that is currently waiting. `onAdFailedToLoad` first checks the activity, then checks the cap. If both allow a retry, it cancels whatever retry is pending, stores the new `RetryRunnable` and posts it. `loadNativeAds` cancels the pending retry before it does anything else. A caller-initiated load therefore supersedes the waiting retry instead of running beside it. `run` clears the pending reference when it fires, so the cancel that its own `loadNativeAds` call performs is a no-op.

I considered keeping `new Handler()` per failure and keeping a Handler inside the listener instead. `removeCallbacks` only works on the Handler the runnable was posted to, and a static listener can be replaced by another activity's listener. A per-listener Handler would strand the old activity's pending retry where a new load cannot reach it. A single static Handler bound to `Looper.getMainLooper()` avoids that. It should behave the same as today's `new Handler()`, because the Mobile Ads SDK probably delivers `AdListener` callbacks on the main thread, so the implicit looper is already the main one. It also stops depending on the deprecated no-argument constructor picking up whatever thread it happens to run on. That needs the `android.os.Looper` import.

For the cap I chose five. With the check `retryCount >= MAX_RETRIES` placed before scheduling, the delays stay exactly as they are now while the cap is not reached: 0, 200, 400, 600, 800 ms. The comment on the delay remains true and only needs the cap mentioned. Take a unit that never fills. Under the present lines, the first failure sees `retryCount` 0 and retries at once. The fifth retry runs with `retryCount` 5, and the sixth failure schedules a retry after 1000 ms, then 1200, and so on without end. Under the new lines the sixth failure sees `retryCount` 5, which is not below 5, so it schedules nothing and the chain ends after six requests.

When the chain gives up I reset `retryCount` to zero. Without the reset, the counter would sit at the cap, and the next caller-initiated `loadNativeAds` would give up on its very first failure with no retry at all. The reset gives each new request from the caller a full budget. The alternative is resetting in `loadNativeAds` itself. That would require telling a caller's load apart from a retry's load, which means another overload or a flag. It would also wipe the count whenever any caller loads, even in the middle of a chain. Resetting at the point of giving up keeps the change local.

`retryCount` is public and shared. `MaxNativeAdHandler` increments it on its own retries, resets it when a MAX view loads, and probably schedules with the same 200 ms step. So the cap counts retries from both paths together, and the reset on giving up also restarts MAX's backoff. That matches how the counter already behaves as one shared backoff. I am not changing its type or name, so the existing `NativeAdLoader.retryCount++` and `= 0` lines still compile and mean the same thing. `loadedNativeAds` and the `loadNativeAds` signature are untouched, so `MainActivity` clearing the queue and `NativeAdLoadTask` passing its count still work as before.

I am also moving the finishing/destroyed check so it runs before scheduling. If the activity is already going away when the failure arrives, there is no reason to post anything. In that case the listener clears the static `listener`, but only if it is still the current one, exactly as `run` does now. That logic becomes a small static helper so both places share it and its "only if it is still this one" rule. `run` keeps its own check, because the activity can finish during the delay.

One edge case is a retry that fires after a newer call has already cancelled it. `removeCallbacks` prevents that, because the runnable is removed from the queue before it runs. Another is a retry's `run` calling `loadNativeAds`. At that point `pendingRetry` has already been cleared to null by the runnable itself, so the cancel at the top finds nothing, and the retry's own load proceeds with the one-ad count it always used. A third is two failures arriving while a retry is already pending, for instance from a multi-ad request. The second failure cancels the first pending runnable and posts its own, so at most one retry is queued. Its delay is still computed from the current `retryCount`.

Threading stays as it is. The pending reference is a plain static field, read and written from the listener callbacks, the runnable, and `loadNativeAds`. All of these probably run on the main thread, because the SDK delivers callbacks there and the Handler posts to the main looper. If `NativeAdLoadTask` ever calls `loadNativeAds` from a background thread, that would need checking. `removeCallbacks` itself is safe from any thread, and the worst case is a stale reference that cancels nothing.

Comments need updating where they would become false. The header comment should mention the cap and the single pending retry. The delay comment in `onAdFailedToLoad` should say the sequence ends at the cap as well as when a load resets it. The comment in `run` about stopping once the activity finishes still holds. The comment that a retry always asks for one ad still holds too, because I am keeping that behaviour.

A Robolectric test with a paused main looper can pin this down. Feed a listener six failures in a row with the activity alive, and assert that exactly five retries are posted, at delays of 0, 200, 400, 600 and 800 ms, and that `retryCount` is back at zero afterwards. Call `loadNativeAds` twice with a failure after each, and assert that only one runnable is ever queued. Finish the activity before a failure, and assert that nothing is posted and the static `listener` is null.

@@ -3,11 +3,14 @@
  * loadNativeAds reuses one static NativeLoadListener per activity and builds an AdLoader whose
  * native-ad handler resets retryCount and queues the ad; the listener reports events to its
  * callback and, on failure, schedules a RetryRunnable that loads one ad after retryCount * 200 ms.
+ * At most MAX_RETRIES retries follow one another before the loader gives up; only one retry waits
+ * at a time, and a new loadNativeAds call cancels the one that is waiting.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,18 @@
 
     public static int retryCount;
 
+    /**
+     * Retries allowed in a row. A failure seen with retryCount at this value schedules nothing and
+     * resets retryCount, so the next loadNativeAds call starts with a fresh budget.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /** Shared so that a waiting retry can be cancelled from any later call. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry posted to retryHandler that has not run yet, or null. */
+    private static NativeLoadListener.RetryRunnable pendingRetry;
+
     public static final class NativeLoadListener extends AdListener {
         private final AdEventCallbacks listener;
         private final Activity activity;
@@ -55,10 +70,21 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                releaseListener(this);
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                // Give up on this chain; the next loadNativeAds call gets a fresh budget.
+                retryCount = 0;
+                return;
+            }
             // The delay is computed before RetryRunnable increments retryCount, so successive
-            // failures wait 0, 200, 400 ms and so on until a load resets it.
-            Handler handler = new Handler();
-            handler.postDelayed(new RetryRunnable(this), retryCount * 200L);
+            // failures wait 0, 200, 400 ms and so on until a load resets it or the cap is reached.
+            // Only one retry may wait at a time.
+            cancelPendingRetry();
+            pendingRetry = new RetryRunnable(this);
+            retryHandler.postDelayed(pendingRetry, retryCount * 200L);
         }
 
         @Override
@@ -84,12 +110,13 @@
 
             @Override
             public void run() {
+                if (pendingRetry == this)
+                    pendingRetry = null;
                 // Retries stop once the activity is finishing or destroyed, and the static
                 // listener is cleared only if it is still this one, so a newer activity's listener
                 // is kept.
                 if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
-                    if (NativeAdLoader.listener == owner)
-                        NativeAdLoader.listener = null;
+                    releaseListener(owner);
                     return;
                 }
                 retryCount++;
@@ -99,7 +126,23 @@
         }
     }
 
+    /** Clears the static listener only if it is still owner, so a newer activity's listener is kept. */
+    private static void releaseListener(NativeLoadListener owner) {
+        if (listener == owner)
+            listener = null;
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static void loadNativeAds(Activity activity, String adUnitId, AdEventCallbacks callback, int count) {
+        // A new load supersedes any retry still waiting, so retries never pile up on one another
+        // and an old activity's retry cannot take the listener back from a newer activity.
+        cancelPendingRetry();
         if (listener == null || listener.activity != activity) {
             listener = new NativeLoadListener(activity, callback, adUnitId);
         }
